The chapter picker test proves that choosing 北师大课标版 is saved under the student's personId and subject 2, and that the open picker then shows the new edition. It never checks the case the saved choice exists for: opening the picker again later. The subject bean handed to the picker still carries 人教课标版 (bb08). Nothing stops a regression where a fresh picker shows the bean's edition, or overwrites the saved one with it. The suite should cover reopening the picker for the same student, and the existing test must keep every check it has today.

The only test today does everything in one pass. It builds the picker from an intent whose subject bean says 数学, bb08, 人教课标版, and waits for 第一章 有理数. It checks the version label and the title, and taps 1.1 正数和负数 to check the practice parameters. It then clicks currentversion_layout, builds TextbookVersionActivity from the captured intent, expands groups 0 and 1, and taps the 北师大课标版 row. It clicks btn_common and reads the EditionVolumeDBBean straight from HxxLocalDatabase for personId and "2". At the end it waits for 第一章 丰富的图形世界 and checks the label reads 七年级上册(北师大课标版).

What this leaves open is the reason the choice goes into a database at all: a later picker for the same student should start from it. A new SynchronousPracticeActivity always receives the bean with 人教课标版. If the activity let the bean win, or saved the bean's edition back on start, the current test would still pass. Every check it makes happens inside the one activity that just received the choice.

I want a second test that makes the choice, starts a second picker with the same bean, and checks what it shows. To write it without copying twenty-odd lines, I move two pieces out of the first test into helpers. The first is starting the picker with the 数学 bean. The second is opening the edition screen, tapping an edition and pressing btn_common. Both tests then use the same steps, so the new test cannot drift from the path the first one proves.

The edition helper keeps every assertion the moved block had. Those are the "2" SubjectId extra, the wait for the adapter, and getChildrenCount(1) being 1 after the tap. The first test therefore loses no check. It takes the edition text as a parameter, so the collapsed-children comment now speaks of an edition in general instead of 北师大课标版. The subject id assertion stays hard-coded to "2", because the start helper always passes subject 2. The helper returns right after the btn_common click and does no waiting of its own. The first test's immediate read of HxxLocalDatabase still happens with no wait, and I reword its comment to say it reads the choice right after it is saved.

I considered folding the reopening into the end of the existing test. That would make one long test cover two separate promises, and a failure in the second would hide behind the first. A separate test with its own fresh student keeps the saved row isolated, which is exactly what freshStudent is for.

In the new test the main check is the second picker's own version_name view. I wait until its text equals 七年级上册(北师大课标版). I do not assert it at once, because in the first test the label is only checked after loading finishes. The new picker probably shows the bean's edition until the saved row is read.

I deliberately do not wait on PracticeTests.text("第一章 丰富的图形世界") for the second picker. The first picker still exists, and that lookup would probably find its rows and pass for the wrong reason. The label is read from a view belonging to the second activity, so it cannot be satisfied by the first one.

The second check reads the saved bean again after the second picker has loaded. Under the same personId and "2", the edition should still be bb02 and the volume V027. That pins down that opening a picker with a bb08 bean writes nothing back. It covers an overwrite regression that the label check alone might miss if the label were cached.

Take the same student after choosing 北师大课标版 and start a fresh picker with the bean bb08/人教课标版. If the activity ignored the database, the label would stay 七年级上册(人教课标版) and the wait would fail. If the activity saved the bean on start, the database would read bb08 and the edition assertion would fail. With the intended behaviour the label becomes 七年级上册(北师大课标版) and the row stays bb02/V027. For the first test nothing changes: it still shows 七年级上册(人教课标版) first, sends c010101 and the personId, saves bb02/V027, and ends on the 北师大课标版 label.

Finally, the header comment describes what this file drives. I add a sentence there saying a picker opened again for the same student shows the saved edition rather than the bean's, so that the summary matches both tests.

@@ -3,7 +3,8 @@
  * and the initial edition. Tapping a section starts the practice with the chapter's code and the
  * student's personId. The edition screen, built from the captured intent, saves the chosen edition
  * and volume to HxxLocalDatabase under the personId and subject 2. The picker then shows the new
- * edition's chapters with no result fed back by hand.
+ * edition's chapters with no result fed back by hand. A picker opened again for the same student
+ * shows the saved edition, not the bean's, and leaves the saved row as it is.
  */
 package com.cylalix.hxx.practicenew;
 
@@ -37,11 +38,7 @@
 		// A fresh student means the edition saved in HxxLocalDatabase is keyed to a personId that
 		// no other test uses.
 		String personId = PracticeTests.freshStudent();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchronousPracticeActivity.class);
-		// The bean's edition 人教课标版 is what the version label shows until a saved choice replaces
-		// it.
-		intent.putExtra("AccountInformationBean", PracticeTests.subject("2", "数学", "bb08", "人教课标版"));
-		SynchronousPracticeActivity sync = Robolectric.buildActivity(SynchronousPracticeActivity.class, intent).setup().get();
+		SynchronousPracticeActivity sync = start();
 		final TextView version = (TextView) sync.findViewById(R.id.version_name);
 		TestSupport.waitFor(() -> PracticeTests.text("第一章 有理数") != null);
 		assertEquals("七年级上册(人教课标版)", version.getText().toString());
@@ -56,25 +53,8 @@
 		assertEquals("1.1 正数和负数", params.chapterName);
 		assertEquals(personId, params.userCode);
 
-		sync.findViewById(R.id.currentversion_layout).performClick();
-		Intent versionIntent = shadowOf(sync).getNextStartedActivity();
-		// The version screen receives the subject id as a string extra, not the whole bean.
-		assertEquals("2", versionIntent.getStringExtra("SubjectId"));
-		TextbookVersionActivity choose = Robolectric.buildActivity(TextbookVersionActivity.class, versionIntent).setup().get();
-		ExpandableListView groups = (ExpandableListView) choose.findViewById(R.id.expandableListView);
-		// The adapter arrives after loading, and groups can be expanded only once it is set.
-		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null);
-		// Collapsed children are not laid out, so 北师大课标版 can be found only after its group is
-		// expanded.
-		groups.expandGroup(0);
-		groups.expandGroup(1);
-		PracticeTests.idle();
-		row(PracticeTests.text("北师大课标版")).performClick();
-		PracticeTests.idle();
-		// Choosing the edition leaves group 1 with exactly one child.
-		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
-		choose.findViewById(R.id.btn_common).performClick();
-		// The choice is read back right after the click with no wait, so the save must already be
+		chooseEdition(sync, "北师大课标版");
+		// The choice is read back right after it is saved with no wait, so the save must already be
 		// done by then.
 		EditionVolumeDBBean saved = HxxLocalDatabase.getInstence(RuntimeEnvironment.getApplication())
 				.getEditionVolumeDBBean(personId, "2");
@@ -85,6 +65,25 @@
 		TestSupport.waitFor(() -> PracticeTests.text("第一章 丰富的图形世界") != null);
 		// The label combines the volume and the new edition, here 七年级上册 and 北师大课标版.
 		assertEquals("七年级上册(北师大课标版)", version.getText().toString());
+	}
+
+	@Test
+	public void aSavedEditionWinsOverTheBeanWhenThePickerOpensAgain() throws Exception {
+		String personId = PracticeTests.freshStudent();
+		SynchronousPracticeActivity first = start();
+		TestSupport.waitFor(() -> PracticeTests.text("第一章 有理数") != null);
+		chooseEdition(first, "北师大课标版");
+
+		// The new picker gets the same bean with 人教课标版, but the saved 北师大课标版 must win. Its own
+		// label is checked, since chapter texts could still be found in the first picker.
+		SynchronousPracticeActivity again = start();
+		final TextView version = (TextView) again.findViewById(R.id.version_name);
+		TestSupport.waitFor(() -> "七年级上册(北师大课标版)".equals(version.getText().toString()));
+		// Opening the picker writes nothing back, so the bean's bb08 does not replace the saved row.
+		EditionVolumeDBBean saved = HxxLocalDatabase.getInstence(RuntimeEnvironment.getApplication())
+				.getEditionVolumeDBBean(personId, "2");
+		assertEquals("bb02", saved.getEditionId());
+		assertEquals("V027", saved.getVolumeId());
 	}
 
 	/** Expands every chapter and taps the practice button of the section. */
@@ -112,4 +111,35 @@
 		}
 		return row;
 	}
+
+	/** Starts the picker of 数学 (subject 2) for the current student. */
+	static SynchronousPracticeActivity start() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchronousPracticeActivity.class);
+		// The bean's edition 人教课标版 is what the version label shows until a saved choice replaces
+		// it.
+		intent.putExtra("AccountInformationBean", PracticeTests.subject("2", "数学", "bb08", "人教课标版"));
+		return Robolectric.buildActivity(SynchronousPracticeActivity.class, intent).setup().get();
+	}
+
+	/** Opens the edition screen from the picker, taps the edition and saves the choice. */
+	static void chooseEdition(SynchronousPracticeActivity sync, String edition) throws Exception {
+		sync.findViewById(R.id.currentversion_layout).performClick();
+		Intent versionIntent = shadowOf(sync).getNextStartedActivity();
+		// The version screen receives the subject id as a string extra, not the whole bean.
+		assertEquals("2", versionIntent.getStringExtra("SubjectId"));
+		TextbookVersionActivity choose = Robolectric.buildActivity(TextbookVersionActivity.class, versionIntent).setup().get();
+		final ExpandableListView groups = (ExpandableListView) choose.findViewById(R.id.expandableListView);
+		// The adapter arrives after loading, and groups can be expanded only once it is set.
+		TestSupport.waitFor(() -> groups.getExpandableListAdapter() != null);
+		// Collapsed children are not laid out, so an edition can be found only after its group is
+		// expanded.
+		groups.expandGroup(0);
+		groups.expandGroup(1);
+		PracticeTests.idle();
+		row(PracticeTests.text(edition)).performClick();
+		PracticeTests.idle();
+		// Choosing the edition leaves group 1 with exactly one child.
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(1));
+		choose.findViewById(R.id.btn_common).performClick();
+	}
 }
